Initialization sets the child-directed and under-age tags on the ad requests but gives a provider no way to limit how mature the ads may be. Let each provider optionally choose a maximum ad content rating that applies before ads start. Providers that choose nothing must behave as today.

In `initialize`, the request configuration is built from `MobileAds.getRequestConfiguration().toBuilder()`, both treatment tags are set to their FALSE values, and the result is installed before `MobileAds.initialize` runs. Whatever content rating the SDK already holds is carried over, and nothing in that chain lets a subclass choose one. This matters because an app that is not child-directed may still want to keep mature ads away from its users, and the two tags do not express that.

I add an overridable `maxAdContentRating()` that returns null by default, and `initialize` applies it to the same builder. A subclass could instead install its own configuration around `super.initialize`. Doing that afterwards would come too late, because `MobileAds.initialize` has already been called, and doing it beforehand would split one configuration across two classes. An abstract function would also force a decision on every provider: `AdMobProvider` extends this class and would stop compiling. The open function with a default leaves it untouched.

Null has to mean "leave the current rating alone", not "clear it". So I call `setMaxAdContentRating` only for a non-null value, which keeps a rating that the app has set earlier. Suppose the SDK's current rating is "T". Today the installed configuration keeps "T" whatever the provider wants. With the new code, a provider that returns `RequestConfiguration.MAX_AD_CONTENT_RATING_G` gets "G", while one that returns null still gets "T". Both tags are FALSE in either case. The comment saying that only the two tags change has to mention the rating as well.

The return type stays a `String` because the SDK's own constants are strings. I do not validate the value here; how the SDK treats an unknown rating still has to be checked. A test should read `MobileAds.getRequestConfiguration()` after `initialize` and pin down three things: an overriding provider's rating is installed, a null result preserves a rating set earlier, and both tags are FALSE in each case.

@@ -88,6 +88,13 @@
     override fun setUserConsent() {}
 
     /**
+     * The most mature content rating that ads may have, as one of the MAX_AD_CONTENT_RATING
+     * constants of RequestConfiguration. Null, the default, keeps the rating the SDK already has.
+     * [initialize] applies it before MobileAds starts.
+     */
+    protected open fun maxAdContentRating(): String? = null
+
+    /**
      * Formats that are not banners pass layout 0 and NO_BANNER_SIZES. The full-screen formats also
      * reuse the placement as the trigger source.
      */
@@ -151,13 +158,13 @@
      */
     override fun initialize(context: Context) {
         super.initialize(context)
-        // The new configuration is built from the current one, so only the two tags change and the
-        // SDK's other request settings are kept.
-        MobileAds.setRequestConfiguration(
-            MobileAds.getRequestConfiguration().toBuilder()
-                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE).build()
-        )
+        // The new configuration is built from the current one, so only the two tags change, plus the
+        // content rating if the provider gives one. The SDK's other request settings are kept.
+        val configuration = MobileAds.getRequestConfiguration().toBuilder()
+            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+            .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+        maxAdContentRating()?.let { configuration.setMaxAdContentRating(it) }
+        MobileAds.setRequestConfiguration(configuration.build())
         MobileAds.initialize(context, AdInitListener(this))
     }
 
